The union management screen takes its whole header (icon, name, synopsis, notice, member count) from the in-memory union info. If the system kills the app in the background and later recreates the screen while that info is empty, the header comes back blank, and the next member count update crashes because there is no number to parse. The screen should come back showing the union it showed before, and counting should carry on from the last known number. Whenever the union info does hold a union, its values must still win, exactly as today.

The header on this screen has a single source. refreshUnionInfo asks UnionInfo.getInstance() for the icon, name, description, notice and number and puts them straight into the views, and onResume calls it every time the screen comes to the front. That suits ordinary navigation, because a change made to the singleton elsewhere shows up on return. It also means the screen owns no copy of what it is displaying.

The weak point is recreation after process death. Android can kill a backgrounded app and later rebuild the activity from its saved instance state. A singleton living in memory does not survive that. onCreate receives savedInstanceState but only hands it to super, and nothing of the header is put into a saved state. So if UnionInfo starts out empty in the new process, the header has nothing to draw from. Whether UnionInfo reloads itself from storage somewhere still has to be checked, but this activity does nothing to ensure it.

A blank header is the milder symptom. updateMemberCount calls Integer.parseInt on UnionInfo's number before it even looks at memberChange. With an empty or null number that call throws NumberFormatException, whatever memberChange is. The method is package-private, so it is probably called by a helper once an applicant has been handled, and the manager would then see a crash right after a successful action.

Take a union whose stored number is "12". In a living process, updateMemberCount("Y") parses 12, shows "13" and stores "13". After a kill that leaves the number as "", the same call runs Integer.parseInt("") and throws, and so does updateMemberCount("N"). With the header kept in the instance state, the restored "12" is parsed instead, "Y" gives "13", and "N" rewrites "12".

I considered wrapping the parse in a try and falling back to zero. That stops the crash but turns a union of twelve into a union of one on the screen and in UnionInfo, and the name and notice stay blank. The missing number is only one symptom of the missing header, so I want to restore the header as a whole and let the count follow from it.

Passing the union through the launching intent is another possibility, since an intent is redelivered on recreation. The entry point in UnionClickListener starts this activity with a plain intent that carries no extras, so it would have to change too. The values would also be frozen at launch time, before any notice edit or count change. Instance state is captured when the screen leaves the foreground, which is the moment whose content I want back.

The central decision is when the saved values may be used. I treat UnionInfo as empty when its union name is empty, and I decide once for the whole header rather than field by field. A union can legitimately have no notice, so falling back per field would bring an old notice back after the manager had cleared it. With one decision, the header comes either entirely from UnionInfo or entirely from the saved state, never from a mixture of the two.

I put that decision in one helper, currentHeader, which returns a small Bundle. If a restored header exists and UnionInfo has no name, it returns the restored one. Otherwise it forgets the restored one and builds a fresh Bundle from UnionInfo. Forgetting matters: once live data has been seen, a later deliberate clearing of UnionInfo should blank the header as it does now, and not resurrect an old union. When there is no restored header at all, the values reaching the views are the same ones UnionInfo returns today, including null or empty ones.

updateMemberCount needs a little care. It must still write the new number to UnionInfo, as it does now, but in the restored case UnionInfo's name remains empty, so the next read goes to the saved header again. If only UnionInfo received "13", the following resume would show "12", and a second "Y" would produce "13" again. So the result goes into the header Bundle as well. When the header was built fresh from UnionInfo, that extra write lands in a temporary object and changes nothing.

Saving reuses the same helper. onSaveInstanceState stores currentHeader() only if it has a name, so a screen that never had a union does not leave behind a Bundle of blanks that would later hide live values such as a number without a name. If the process dies a second time before UnionInfo is filled, the restored header, with any updated count, is saved again and survives that too.

Order in onCreate matters slightly. The saved header is read before initViews, because the listeners and adapters created there may reach back into the activity, and the fallback should already be in place if they do. getBundle returns null when the key is absent, which is simply the case of having no saved header.

One limit remains. If only the activity is destroyed while the process lives on, and the union is cleared elsewhere before the screen is rebuilt, the old header shows until UnionInfo holds a union again. From here that cannot be told apart from a restarted process, and I accept it as rarer and milder than the crash. I also leave the list contents alone, since they probably come from the server and need their own loading.

A test should launch the activity with a named union and number "12", recreate it with UnionInfo emptied, and expect all the header texts back and "13" after updateMemberCount("Y"), still "13" after another resume. A second case should recreate it with a different union in UnionInfo and expect only that union's values, including an empty notice where the saved one had text. A third should clear UnionInfo without any recreation and expect the blank header that appears today.

@@ -2,7 +2,8 @@
  * Shows the union held in the UnionInfo singleton and the controls for managing it. onCreate
  * builds the views once, sharing one ManageUnionClickListener between the back and board-edit
  * buttons and attaching an applicant adapter and a member adapter to their lists. onResume refills
- * the header from UnionInfo each time the screen returns. The scroll view refreshes from both ends
+ * the header from UnionInfo each time the screen returns, or from the values kept in the saved
+ * instance state when UnionInfo has come back empty. The scroll view refreshes from both ends
  * through ManageRefreshListener. updateMemberCount keeps the shown count and UnionInfo's stored
  * count in step, and several fields are package-private so helpers in this package can reach them.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +30,17 @@
  * 公会管理界面
  */
 public class ManageUnionActivity extends Activity{
+
+    // Key of the header inside the saved instance state, and the keys of its fields.
+    private static final String STATE_HEADER = "union_header";
+    private static final String HEADER_ICON = "icon";
+    private static final String HEADER_NAME = "name";
+    private static final String HEADER_SYNOPSIS = "synopsis";
+    private static final String HEADER_BOARD = "board";
+    private static final String HEADER_NUMBER = "number";
+
+    // Header restored after a recreation; null once UnionInfo has been seen to hold a union.
+    private Bundle savedHeader;
 
     private LinearLayout manageBackButton;
     private ImageView unionIconImage;
@@ -82,16 +95,20 @@
     /**
      * Reads the stored count, adds one only when memberChange is exactly "Y", then writes the
      * result to both the text view and UnionInfo. Example: a stored "12" with "Y" gives "13",
-     * while any other value rewrites "12" unchanged. The stored number must parse as an int, and
+     * while any other value rewrites "12" unchanged. The stored count is the one in the restored
+     * header while UnionInfo is empty after a recreation. It must parse as an int, and
      * memberChange must not be null.
      */
     final void updateMemberCount(String memberChange){
-        int memberCount = Integer.parseInt(UnionInfo.getInstance().getUnionNumber());
+        Bundle header = currentHeader();
+        int memberCount = Integer.parseInt(header.getString(HEADER_NUMBER));
         if(memberChange.equals("Y")){
             memberCount++;
         }
         String memberCountString = ""+ memberCount;
         unionMemberCountText.setText(memberCountString);
+        // A restored header stays in use until UnionInfo is filled, so it needs the new count too.
+        header.putString(HEADER_NUMBER, memberCountString);
         UnionInfo.getInstance().setUnionNumber(memberCountString);
     }
 
@@ -108,21 +125,47 @@
     }
 
     /**
-     * Reads every header field from UnionInfo at call time. Because onResume calls it, changes
-     * made to UnionInfo on other screens show on return.
+     * Returns the header values to work with. They come from UnionInfo, except when a header was
+     * restored and UnionInfo has no union name: then the restored header is returned. The choice
+     * is made for the whole header, so an empty notice of a live union stays empty.
+     */
+    private Bundle currentHeader(){
+        UnionInfo unionInfo = UnionInfo.getInstance();
+        if(savedHeader != null && TextUtils.isEmpty(unionInfo.getUnionName())){
+            return savedHeader;
+        }
+        // UnionInfo is in charge from here on; an old header must not reappear later.
+        savedHeader = null;
+        Bundle header = new Bundle();
+        header.putString(HEADER_ICON, unionInfo.getUnionIcon());
+        header.putString(HEADER_NAME, unionInfo.getUnionName());
+        header.putString(HEADER_SYNOPSIS, unionInfo.getUnionDesc());
+        header.putString(HEADER_BOARD, unionInfo.getUnionNotice());
+        header.putString(HEADER_NUMBER, unionInfo.getUnionNumber());
+        return header;
+    }
+
+    /**
+     * Shows every header field as currentHeader gives it at call time. Because onResume calls it,
+     * changes made to UnionInfo on other screens show on return.
      */
     private void refreshUnionInfo(){
-        UiUtils.displayAvatar(UnionInfo.getInstance().getUnionIcon(),unionIconImage,true);
-        unionNameText.setText(UnionInfo.getInstance().getUnionName());
-        unionSynopsisText.setText(UnionInfo.getInstance().getUnionDesc());
-        unionBoardText.setText(UnionInfo.getInstance().getUnionNotice());
-        unionMemberCountText.setText(UnionInfo.getInstance().getUnionNumber());
+        Bundle header = currentHeader();
+        UiUtils.displayAvatar(header.getString(HEADER_ICON),unionIconImage,true);
+        unionNameText.setText(header.getString(HEADER_NAME));
+        unionSynopsisText.setText(header.getString(HEADER_SYNOPSIS));
+        unionBoardText.setText(header.getString(HEADER_BOARD));
+        unionMemberCountText.setText(header.getString(HEADER_NUMBER));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_union);
+        // Restored before the views, so the listeners and adapters built there can rely on it.
+        if(savedInstanceState != null){
+            savedHeader = savedInstanceState.getBundle(STATE_HEADER);
+        }
         initViews();
     }
 
@@ -132,4 +175,17 @@
         refreshUnionInfo();
     }
 
+    /**
+     * Keeps the header for a recreation in a new process, where UnionInfo may be empty. Without a
+     * union name there is nothing worth restoring, so nothing is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle header = currentHeader();
+        if(!TextUtils.isEmpty(header.getString(HEADER_NAME))){
+            outState.putBundle(STATE_HEADER, header);
+        }
+    }
+
 }
